The Enderman love scene tests check too little of what the scene promises. The Enderman's calm and the love music are checked only at the first tick, and the Keko damage block only at the start. Nothing shows that damage counts again once the scene is over. The death test does not check that the music stops or that the camera returns to first person. Nothing covers turning to a second Enderman mid-scene, which could restart the scene. These cases should be pinned down so that regressions in the handler or in the client cutscene show up.

Today the main test spawns an Enderman and two Kekos and turns the player toward the Enderman. At that first moment it checks several things: the client cutscene is active, the server flag `EndermanLoveHandler.endermanLoveActive` is set, love music is playing, the camera phase is 0, and the Enderman has no target. Then one Keko calls `m_7327_` on the other, and the test asserts the target's health stays at 30. After that the loop ticks one at a time up to 320 ticks. It logs phase changes and the end, and compares them with "99:1", "199:2", "299:end". After the scene it checks the flag, the first-person camera and the music, then ticks 20 more and checks the scene did not restart.

The gaps sit in time and in outcomes. The Enderman's calm and the music are checked once, at tick 0. The scene, though, is a 299-tick stretch, and the handler could let the Enderman turn hostile, or let the music drop, anywhere inside it. The loop would still pass as long as the phase schedule held.

I want these checks on every tick rather than at a few sample points. The loop already visits every tick, so the cheapest and most thorough place is inside it. While the cutscene is still active I assert that `loveMusic()` is true and that the server flag is true. On every tick, including the ending one, I assert that `enderman.m_5448_()` is null. The messages carry the tick number so a failure names the moment. The server flag is already asserted false right after the loop, so checking it true during the scene ties the two sides together over the whole span, not just at both ends.

Damage blocking has the opposite gap. The test proves damage is blocked during the scene, but a handler that blocked Keko damage forever would pass too. So after the 20-tick "does not start over" check, I repeat the same `other.m_7327_(keko)` call. This time I assert that the health is below 30.0f. I keep the same attacker and target so the two attacks differ only in whether the scene is running. The roughly 320 ticks in between should also clear any hurt cooldown left by the first call. This rests on the Keko's attack doing some damage, which is probably so for a mob whose melee attack the test already exercises.

The death test sets the flag and kills the player with 100 damage from a source built from the Enderman. After one tick it checks only the flag and `isCutsceneActive()`. A death that ended the scene's state but left the love music running, or left the player in a cutscene camera, would pass. I add `assertTrue(loveMusic(), ...)` before the damage so the later false check means something. After the tick I add `assertFalse(loveMusic())` and the `CameraType.FIRST_PERSON` check, mirroring what the main test demands at a normal end. A death is just another way for the scene to end, so it should leave the same clean state.

The last gap is a restart. The handler reacts to the player's view, and nothing says what happens if the player looks at a different Enderman while a scene is already running. A handler that started a fresh scene on every new gaze would reset the phase to 0 and push the end far out. I add a test that spawns a second Enderman at (0.5, 64, 6.5) and starts the scene on the first one. It ticks 150 to land inside phase 1, since phase 1 arrives at tick 99 and phase 2 at 199. Then it turns to the second Enderman with `standAndLook`. It then asserts the scene is still active, the phase is still 1, and the second Enderman has no target either.

For the end of that test I considered copying the exact-schedule loop. A plain count is enough, though, and it avoids depending on whether the turn itself advances the clock. With 147 more ticks the original scene is at tick 297, or 298 at most, so it must still be running. Two more ticks bring it to 299 or 300, past the 299 end, so it must be over and the flag cleared. A restarted scene would instead run until about 150 + 299 = 449, so the check separates the two behaviours by a wide margin.

Take the restart case as an example input. Today no test puts the player in it, so a restarting handler goes unseen. Under the new test, that handler would fail on the phase assertion right after the turn, because the phase would read 0 instead of 1. Or, if it kept the phase but reset the clock, it would fail on the "ended" assertion because the scene would still be active at tick 299. For the death case, a handler that clears the flag but forgets to stop `LOVE_MUSIC` passes the present test, but fails the new `assertFalse(loveMusic())` one tick after the death.

No existing assertion is loosened or removed. The "99:1", "199:2", "299:end" schedule stays exact, the Keko health check during the scene stays, and the test names stay as they are. The new assertions inside the loop sit after the change logging, so they do not alter what is recorded. Nothing else in the program depends on this test class.

The header comment lists what the tests check, so it has to grow to mention the every-tick calm and music checks, the after-scene damage, the mid-scene second Enderman and the death's music and camera. The comment above the loop also gets a sentence about the per-tick checks. The comment about phase timing stays true and needs no change.

@@ -4,7 +4,10 @@
  * server-side EndermanLoveHandler.endermanLoveActive flag together with the client's
  * CutsceneManager state, camera mode and love music. The main test ticks one at a time and records
  * each tick where the camera phase changes or the scene ends, then compares that list with an
- * exact schedule. A Keko attack during the scene checks that damage is blocked.
+ * exact schedule. A Keko attack during the scene checks that damage is blocked, and one after the
+ * scene checks that it counts again. The Enderman must stay calm and the love music must keep
+ * playing on every tick of the scene, a second Enderman looked at mid-scene must not restart it,
+ * and the player's death must also stop the music and give back the first-person camera.
  */
 package com.eldeza.honkurtmemod;
 
@@ -60,11 +63,17 @@
         List<String> changes = new ArrayList<>();
         int phase = 0;
         // Stops at the end of the scene or after 320 ticks. A change is logged as "tick:phase",
-        // and the end as "tick:end".
+        // and the end as "tick:end". Every tick also checks that the Enderman stays calm and that,
+        // while the scene runs, the music plays and the server flag stays set.
         for (int t = 1; t <= 320 && CutsceneManager.isCutsceneActive(); t++) {
             tick(1);
             if (!CutsceneManager.isCutsceneActive()) changes.add(t + ":end");
             else if (CutsceneManager.getCurrentCameraPhase() != phase) changes.add(t + ":" + (phase = CutsceneManager.getCurrentCameraPhase()));
+            if (CutsceneManager.isCutsceneActive()) {
+                assertTrue(loveMusic(), "love music at tick " + t);
+                assertTrue(EndermanLoveHandler.endermanLoveActive, "flag at tick " + t);
+            }
+            assertNull(enderman.m_5448_(), "the Enderman stays calm at tick " + t);
         }
         // Phase 0 is already showing before the loop, and phase 1 arrives at tick 99, phase 2 at
         // 199 and the end at 299: one phase every 100 ticks.
@@ -75,6 +84,9 @@
         assertFalse(loveMusic());
         tick(20);
         assertFalse(CutsceneManager.isCutsceneActive(), "the scene does not start over at once");
+        // The same attack as during the scene must hurt once the scene is over.
+        other.m_7327_(keko);
+        assertTrue(keko.m_21223_() < 30.0f, "Kekos take damage again after the scene");
     }
 
     @Test
@@ -82,10 +94,34 @@
         EnderMan enderman = spawn(EntityType.f_20566_, 6.5, 64, 0.5, MobSpawnType.NATURAL);
         standAndLook(0.5, 64, 0.5, enderman.m_146892_());
         assertTrue(EndermanLoveHandler.endermanLoveActive);
+        assertTrue(loveMusic(), "love music before the death");
         // 100 damage from a source built from the Enderman kills the player.
         player.m_6469_(player.m_269291_().m_269333_(enderman), 100);
         tick(1);
         assertFalse(EndermanLoveHandler.endermanLoveActive);
         assertFalse(CutsceneManager.isCutsceneActive());
+        assertFalse(loveMusic(), "the death stops the love music");
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+    }
+
+    @Test
+    void aSecondEndermanLookedAtMidSceneDoesNotRestartIt() {
+        EnderMan enderman = spawn(EntityType.f_20566_, 6.5, 64, 0.5, MobSpawnType.NATURAL);
+        EnderMan second = spawn(EntityType.f_20566_, 0.5, 64, 6.5, MobSpawnType.NATURAL);
+        standAndLook(0.5, 64, 0.5, enderman.m_146892_());
+        assertTrue(CutsceneManager.isEndermanLoveActive());
+        tick(150);
+        assertEquals(1, CutsceneManager.getCurrentCameraPhase());
+        // Turning to the second Enderman, at z 6.5, keeps the running scene and its phase.
+        standAndLook(0.5, 64, 0.5, second.m_146892_());
+        assertTrue(CutsceneManager.isEndermanLoveActive());
+        assertEquals(1, CutsceneManager.getCurrentCameraPhase(), "the scene is not started over");
+        assertNull(second.m_5448_(), "the second Enderman is not angry either");
+        // The first scene still ends near its tick 299; a restarted one would run to about 449.
+        tick(147);
+        assertTrue(CutsceneManager.isCutsceneActive(), "still running before tick 299");
+        tick(2);
+        assertFalse(CutsceneManager.isCutsceneActive(), "ended on the first scene's schedule");
+        assertFalse(EndermanLoveHandler.endermanLoveActive);
     }
 }
